Extreme tempo settings break the stretcher. When speed divided by pitch is very low, a short pitch period yields less than one frame of progress per step. That is cut to zero, so processBuffer repeats the same spot forever while its output grows. At very high ratios the same rounding discards every output frame, and the sound vanishes. Such settings should finish and keep roughly the requested duration, with results unchanged wherever a step is already a whole frame or more. Speed or pitch values that are zero, negative, infinite or NaN, or whose quotient is, should be refused at construction with an IllegalArgumentException.

The trouble sits in how one stretch step is turned into a number of frames. In the slow branch, when the effective speed is below 0.5, newFrames is the period times speed over divisor, cast to int. That count does two jobs: it is the length of the crossfade back toward position, and it is the amount position advances. If the exact value is under 1, the cast makes it 0, and position does not move at all.

The loop condition compares position plus maxRequired with inputFrames. Nothing on the slow path changes inputFrames, so a step that advances by 0 leaves that condition just as true as before. outputFrames still rises by totalFrames, which is at least one period. So as long as the search keeps returning a short period, the loop appends the same stretch of samples again and again, until the output array can no longer grow.

This does not need absurd settings. Take 8000 Hz audio with speed 0.1 and pitch 2.5, an effective speed of 0.04. A 400 Hz tone has a period of 20 frames at that rate, and the step is 20 times 0.04 over 0.96, about 0.83. The present line makes that 0, and every later pass over the same samples probably gives 0 too. In general the slow branch stalls whenever the effective speed is below one over period plus one.

The fast branch has the mirror image. At effective speeds of 2 and up, newFrames is the period over speed minus 1, and here it is the number of frames kept. With period 20 and effective speed 26 that is 20 over 25, or 0.8, which the cast turns into 0. The loop does end in this case, because whole periods are still consumed, but every step drops its period and contributes no output. A steady high tone simply disappears instead of becoming very short.

Both cases lose the same thing, a fraction of a frame that matters because there is nothing else in the step. So I want one small helper, wholeFrames, used by both branches. It takes the exact step length; if that is at least 1 it returns the same truncated int as today. If it is shorter, it adds the value to stepRemainder, returns the whole part of the sum and keeps the rest for the next short step.

For the slow example the exact steps are about 0.83 each. The first call returns 0 and keeps 0.83, the second reaches 1.67 and returns 1, and the third, fourth and fifth also return 1, leaving about 0.17. Five steps therefore emit 100 repeated frames plus 4 crossfaded ones, 104 in all, for 4 frames of input. That is a ratio of about 0.038 after five steps, and the sixth brings the sum to roughly 5, giving 125 frames for 5, which is 0.04.

For the fast example, 0.8 per step returns 0 first and then 1, 1 and 1, with the fifth sum landing at about 1.0. Once that fifth frame is paid out, five steps have consumed 104 frames and kept 4, a ratio of 26. Float rounding may push the last frame of such a cycle one step later, but the balance stays in the remainder, so it is not lost.

The obvious cheaper fix is to force newFrames to at least 1. It would end the loop, but it puts a floor under the speed: with period 20 no setting could go slower than one frame in for 21 out, about 0.048, so 0.04 would come out too short. On the fast side it would put a similar ceiling on the ratio. Carrying the fraction costs one float and respects the setting in both directions.

I could also carry the fraction for every step, which would be tidier in theory. With period 331 at speed 0.25 the step is 110.33 and today becomes 110; carrying the 0.33 would occasionally make it 111. That changes the samples produced at ordinary speeds, where the error is small and nothing is stuck. I keep the early return for steps of 1 or more, so those settings give the same counts as now.

A step of 0 on the slow side is still legitimate after this. The period is copied, the crossfade has no length, and the next pass starts from the same position, which joins cleanly because the end of one period meets the start of the same one. When the carry pays out a single frame, overlapAdd is called with length 1 and the loop moves on. I want a comment at the position update, since a reader would otherwise take a zero advance there for the old bug.

The carry only helps if the step is positive. An effective speed of 0 adds nothing, so the loop would still never move, and a negative one would walk position backwards. An infinite speed keeps nothing, and a NaN ratio fails every comparison made on it. None of these has a sensible meaning, so the constructor should refuse them before any audio is queued. I check speed, pitch and also their quotient, because two usable floats can still divide to 0 or infinity. The comparison is written as not greater than zero so that NaN is caught too. I throw IllegalArgumentException directly so that the message can name the value. Any caller that builds a stretcher with placeholder values would now fail early, which still has to be checked.

Tests should feed a mono 400 Hz tone at 8000 Hz with speed 0.1 and pitch 2.5, and assert that processBuffer returns and that input shrinks. The same tone at speed 26 and pitch 1 should give a small non-zero number of frames, near one for every 26 consumed. A run at speed 0.25 should match the current output exactly. Finally, the constructor should throw for 0, a negative value, NaN and infinity in either argument, and for a tiny speed with a huge pitch.

@@ -4,7 +4,8 @@
  * linear crossfade. It then resamples the new output by pitch times rate through linear
  * interpolation. Callers fill inputBuffer and inputFrames, call processBuffer, and read
  * outputFrames frames from outputBuffer; unconsumed input and the last resample frame stay
- * buffered between calls.
+ * buffered between calls. Speed and pitch must be positive and finite. A stretch step that works
+ * out shorter than one frame is carried over to the following steps instead of being lost.
  */
 package app.core.internal;
 
@@ -42,8 +43,23 @@
     public int resampleIndex;
     public int skipFrames;
     public int outputFrames;
-
+    /**
+     * Fraction of a frame owed by stretch steps that worked out shorter than one frame. It stays
+     * below 1 between steps and is spent by wholeFrames once it adds up to a full frame.
+     */
+    private float stepRemainder;
+
+    /**
+     * Speed and pitch must each be greater than zero and finite, and so must speed / pitch, which
+     * is the factor processBuffer stretches by. Anything else throws IllegalArgumentException,
+     * since the stretch could not advance through the input and produce usable output.
+     */
     public SonicStretcher(int sampleRate, int channelCount, float speed, float pitch, int outputSampleRate) {
+        // The quotient is checked as well because it can underflow to 0 or overflow to infinity
+        // even when both of its parts are acceptable.
+        checkPositiveFinite("speed", speed);
+        checkPositiveFinite("pitch", pitch);
+        checkPositiveFinite("speed / pitch", speed / pitch);
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.speed = speed;
@@ -142,6 +158,32 @@
         }
         int min = ((bufferLength * 3) / 2) + increaseLength;
         return Arrays.copyOf(buffer, this.channelCount * min);
+    }
+
+    /**
+     * Rejects zero, negative, infinite and NaN values. The comparison is negated because NaN is
+     * neither above nor below zero.
+     */
+    private static void checkPositiveFinite(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    /**
+     * Converts the exact length of a stretch step to whole frames. Steps of one frame or more are
+     * truncated. Shorter steps would all truncate to 0, so they are summed in stepRemainder and a
+     * frame is returned each time the sum reaches 1. For example, repeated steps of 0.8 give 0, 1,
+     * 1, 1 and so on, which averages 0.8.
+     */
+    private int wholeFrames(float exactFrames) {
+        if (exactFrames >= 1.0f) {
+            return (int) exactFrames;
+        }
+        this.stepRemainder += exactFrames;
+        int frames = (int) this.stepRemainder;
+        this.stepRemainder -= frames;
+        return frames;
     }
 
     public final void copyToOutput(short[] buffer, int position, int frameCount) {
@@ -218,9 +260,10 @@
                         // Dropping material: effective speed 3 with period 300 outputs 150
                         // crossfaded frames for 450 consumed. Speed 1.5 with period 200 outputs
                         // 200 frames for 400 consumed, then skipFrames passes 200 more, giving 400
-                        // out of 600.
+                        // out of 600. Speed 26 with period 20 is worth only 0.8 frames, so some
+                        // steps output one frame and the others none.
                         if (speed >= 2.0f) {
-                            newFrames = (int) (((float) period) / divisor);
+                            newFrames = wholeFrames(((float) period) / divisor);
                         } else {
                             this.skipFrames = (int) ((2.0f - speed) * ((float) period) / divisor);
                             newFrames = period;
@@ -238,7 +281,9 @@
                         // consumed. Speed 0.75 with period 200 gives 400 out for 200 consumed,
                         // plus 400 skipFrames, giving 800 out of 600.
                         if (speed < 0.5f) {
-                            newFrames = (int) (((float) period) * speed / divisor);
+                            // Speed 0.04 with period 20 is worth only 0.83 frames, so some steps
+                            // advance by one frame and the others not at all.
+                            newFrames = wholeFrames(((float) period) * speed / divisor);
                         } else {
                             this.skipFrames = (int) ((speed + speed - 1.0f) * ((float) period) / divisor);
                             newFrames = period;
@@ -248,6 +293,9 @@
                         System.arraycopy(samples, this.channelCount * position, this.outputBuffer, this.channelCount * this.outputFrames, this.channelCount * period);
                         overlapAdd(newFrames, this.channelCount, this.outputBuffer, this.outputFrames + period, samples, nextPosition, samples, position);
                         this.outputFrames = totalFrames + this.outputFrames;
+                        // newFrames may be 0 at very low speeds. The next pass then repeats the
+                        // period from the same position, and the fraction kept by wholeFrames
+                        // makes sure that a later pass moves on.
                         position += newFrames;
                     }
                 }
